Share failure events mix two numbering schemes under `code`. A request rejected before sharing starts reports a `GMShareErrorType` value, while a failed share, a panel cancellation or a failed behind-the-scenes share passes on whatever code the service returned. The game cannot handle all failures with one table. Please have failure events on both share result channels also carry an `errorType` field holding the matching `GMShareErrorType` value. When no matching value is known, the field should be absent rather than guessed. Existing fields, their values and the empty event for error-free results must stay as they are.

Failure events leave this module from four spots, and they do not agree on what `code` means. `sendUnknownType` writes -1 or `GMShareErrorTypeAppNotSupportShareType`, both of which belong to the error list meant for the game. The behind-the-scenes callback, the panel cancel callback and `ShareEventCallback` each write `result.error.getCode()` untouched. A game that switches on `code` therefore needs to know which path produced the event before it can interpret the number.

The translation probably exists already: `mErrorCodeMap` is there to turn share SDK codes into `GMShareErrorType` values. None of the three blocks that copy an error consults it. They copy the same six values, code, message, the two extra fields, additional info and channel, and stop there. So the need is met by applying the map where those events are filled, not by inventing another set of numbers.

The tempting shortcut is to translate `code` in place. I reject that, because a game already comparing `code` with the service's own numbers would silently break. A separate `errorType` key is additive: anyone who ignores it receives the same six fields with the same values. Since the three copies are identical in content, I would put the copying and the lookup in one static helper instead of repeating the lookup three times, where one copy could easily drift from the others.

An error carries two numbers, `code` and `extraErrorCode`, and I am not certain which one holds the share SDK's number in every case. It probably is `code`, but a service that wraps a lower-level failure may keep the underlying number in the extra field. The helper looks up `code` first and tries `extraErrorCode` only when the first lookup finds nothing, so `code` wins if both are known. Both getters should return int, which is what the map lookup takes; compiling will confirm that.

The unknown case needs care. Falling back to a general "other" value would look tidy, but an error object with an unfamiliar code, possibly even one that marks success, would then be labelled as a definite failure type. Leaving the key out is more honest, and the game still has `code` and `message`. Inside the helper I use 0 to mean not found. That is safe as long as no entry maps to 0, and it is a better marker than -1, which is itself a real value in the game's list.

Take a panel cancellation whose error has code 10001, and assume the map pairs it with 1009. Today the event holds `code` 10001 and the other five fields, with nothing to tell the game it is 1009. Afterwards it holds the same six plus `errorType` 1009. For a request whose channel cannot be resolved, today's event is `code` -1 with its message; afterwards it also has `errorType` -1. With an item type present, 1003 appears under both keys. In these early rejections the two keys are equal on purpose, so the game can read `errorType` alone on every failure path that has one.

Null handling stays where it is. The two share callbacks keep their check that the error exists before anything is copied, so an error-free result still goes out as an empty object. The panel cancel callback has no such check today and reads `result.error` directly; the helper expects a non-null error as well, so that path behaves as before. Sending the events and removing the fragment are not involved, and `ShareTransferFragment` keeps calling `doShare` with the same arguments.

A test should drive `ShareEventCallback` with a known code, a known extra code behind an unknown main code, and two unknown codes, checking that `errorType` is respectively the first mapping, the second mapping and absent. It should also assert that the six existing fields are unchanged and that a result without an error gives an empty object. Two further cases on `sendUnknownType`, with and without an item type, pin the 1003 and -1 values. The panel and behind-the-scenes callbacks need only one known code each, since they share the helper.

@@ -236,12 +236,7 @@
 						// without a code field means no error was reported.
 						JSONObject result_arg = new JSONObject();
 						if(result!=null && result.error != null){
-							BaseModule.add(result_arg, "code", result.error.getCode());
-							BaseModule.add(result_arg, "message", result.error.getMessage());
-							BaseModule.add(result_arg, "extraErrorCode", result.error.getExtraErrorCode());
-							BaseModule.add(result_arg, "extraErrorMessage", result.error.getExtraErrorMessage());
-							BaseModule.add(result_arg, "additionalInfo", result.error.getAdditionalInfo());
-							BaseModule.add(result_arg, "channel", result.shareType);
+							addErrorInfo(result_arg, result);
 						}
 						GBridgeManager.sendEvent(mTunnel, SDK_SHARE_CONTENT_BEHINE_RESULT, result_arg);
 					}
@@ -313,6 +308,29 @@
 	}
 
 	/**
+	 * Copies the error of a result into an event object; result.error must not be null. errorType
+	 * is the GMShareErrorType value of the error: code is looked up in mErrorCodeMap first, then
+	 * extraErrorCode. When neither is a key there, errorType is left out.
+	 */
+	public static void addErrorInfo(JSONObject result_arg, TTShareResult result) {
+		BaseModule.add(result_arg, "code", result.error.getCode());
+		BaseModule.add(result_arg, "message", result.error.getMessage());
+		BaseModule.add(result_arg, "extraErrorCode", result.error.getExtraErrorCode());
+		BaseModule.add(result_arg, "extraErrorMessage", result.error.getExtraErrorMessage());
+		BaseModule.add(result_arg, "additionalInfo", result.error.getAdditionalInfo());
+		BaseModule.add(result_arg, "channel", result.shareType);
+
+		// No entry maps to 0, so 0 stands for a code the map does not know.
+		int errorType = mErrorCodeMap.get(result.error.getCode(), 0);
+		if (errorType == 0) {
+			errorType = mErrorCodeMap.get(result.error.getExtraErrorCode(), 0);
+		}
+		if (errorType != 0) {
+			BaseModule.add(result_arg, "errorType", errorType);
+		}
+	}
+
+	/**
 	 * Sends a failure on the normal result event and removes the fragment itself, because in these
 	 * paths no share was started, so no share callback will follow to remove it.
 	 */
@@ -321,8 +339,10 @@
 		if (null == itemType) {
 			// -1 equals GMShareErrorTypeNotSupportApp and is used when no channel was resolved.
 			BaseModule.add(result, "code", -1);
+			BaseModule.add(result, "errorType", GMShareErrorType.GMShareErrorTypeNotSupportApp);
 		} else {
 			BaseModule.add(result, "code", GMShareErrorType.GMShareErrorTypeAppNotSupportShareType);
+			BaseModule.add(result, "errorType", GMShareErrorType.GMShareErrorTypeAppNotSupportShareType);
 		}
 		BaseModule.add(result, "message", "share unkown type.");
 		GBridgeManager.sendEvent(mTunnel,SDK_SHARE_CONTENT_RESULT, result);
@@ -483,12 +503,7 @@
 					@Override
 					public void onPanelDismissByShareCanel(TTShareResult result) {
 						JSONObject result_arg = new JSONObject();
-						BaseModule.add(result_arg, "code", result.error.getCode());
-						BaseModule.add(result_arg, "message", result.error.getMessage());
-						BaseModule.add(result_arg,"extraErrorCode",result.error.getExtraErrorCode());
-						BaseModule.add(result_arg,"extraErrorMessage",result.error.getExtraErrorMessage());
-						BaseModule.add(result_arg,"additionalInfo",result.error.getAdditionalInfo());
-						BaseModule.add(result_arg,"channel",result.shareType);
+						addErrorInfo(result_arg, result);
 						GBridgeManager.sendEvent(mTunnel,SDK_SHARE_CONTENT_RESULT,result_arg);
 					}
                 }).withPanelId(panelId)
@@ -520,12 +535,7 @@
 			// Only the error details are copied, so a result without an error is sent as an empty
 			// object.
 			if (result != null && result.error != null) {
-				BaseModule.add(result_arg, "code", result.error.getCode());
-				BaseModule.add(result_arg, "message", result.error.getMessage());
-				BaseModule.add(result_arg, "extraErrorCode", result.error.getExtraErrorCode());
-				BaseModule.add(result_arg, "extraErrorMessage", result.error.getExtraErrorMessage());
-				BaseModule.add(result_arg, "additionalInfo", result.error.getAdditionalInfo());
-				BaseModule.add(result_arg, "channel", result.shareType);
+				addErrorInfo(result_arg, result);
 			}
 			GBridgeManager.sendEvent(tunnel,SDK_SHARE_CONTENT_RESULT, result_arg);
 
